The control tests each check only half of what they describe, so a regression in the other half would pass unnoticed. The message box test never shows a second, different text. It should confirm that a different text opens its own dialog while the first is showing. The status list test checks only the first and last entries, and never a list below its limit. The line test paints only the vertical line. The chooser test never passes an existing .ini name or a folder. Also, a failing dialog stage can leave dialogs open for later tests.

The file tests four groups of controls, and each test pins down one side of the behaviour it names. I want the tests to cover the complementary cases too. I also want the dialog test to stop leaking windows when it fails. All of this is new coverage. No existing assertion is weakened or removed.

Start with the message box. `messageBoxShowsEachTextOnceAtATime` builds one Runnable that shows "<html>Desk offline". It checks that a second call with the same text adds no dialog. It closes everything, then checks that the text can appear again. The rule is "each text once at a time", but only one text is ever used. A MsgOptionPane that refused every dialog while any dialog was open would pass this test unchanged. The behaviour that most needs pinning is therefore the missing one: a different text is not held back. I add a second Runnable, `showOther`, with its own text. While the first dialog is showing I post it with invokeLater and wait for two dialogs. Then I call both Runnables again through invokeAndWait, so both calls have returned before I count, and the count must still be two. After closeDialogs and waitFor(0), both texts are shown again, and the counts go to one and then two.

The threading needs care. `showMessageDialog` probably opens a modal dialog on the event thread. The existing test already depends on invokeAndWait(show) returning while the first dialog is open, so a nested event loop must keep serving events. The second dialog opens inside that nested loop. The later invokeAndWait calls then run inside the second dialog's loop. closeDialogs disposes every JDialog from within the innermost loop, and the loops unwind. Nothing here asks more of the event thread than the current test does. It only nests one level deeper.

Next, the cleanup gap. closeDialogs is called at the end of each stage. waitFor asserts as soon as its five seconds run out, though. If that assertion fails, the method stops before its own closeDialogs and leaves a modal dialog showing. The next test to count windows would then start with a wrong count. I add an @After method that calls closeDialogs. That needs `org.junit.After` imported. Running it after the non-dialog tests costs one invokeAndWait and disposes nothing. I keep the closeDialogs at the end of the dialog test as it is. The @After is a backstop, not a replacement. I also extend the header comment to say that an @After method runs the cleanup again, and that the TemporaryFolder now provides folders as well as files.

The status list test fires twelve STATUS_MSG events. It checks a count of 10, a selection of "msg 12", and "msg 3" at index 9. Two things are unchecked. The first is the list below the limit: nothing shows that the early messages were kept at all before overflow. The second is the order between the two ends. If the list reversed or shuffled its middle entries, these three checks would still pass. I restructure the test so it looks up the JComboBox before firing anything. I add assertNotNull, so a missing combo fails as an assertion and not as a NullPointerException. Then it fires five messages and checks the count is 5, "msg 5" is selected and at index 0, and "msg 1" is at index 4. After that it fires messages 6 to 12 and the foreign DefaultEventType event, and the original three assertions follow. A loop then checks that index i holds "msg " + (12 - i) for every i from 0 to 9.

That order rests on an inference. "msg 3" at index 9 and "msg 12" as the newest make a newest-first list the natural reading, so index 0 holds "msg 12". Under the present checks, a list holding 12, 4, 5, …, 11, 3 would pass. With the loop it fails at index 1, which must be "msg 11". I keep the explicit getItemAt(9) check even though the loop covers it. It states the existing intent directly.

Looking up the combo first also assumes the StatusMsgPanel constructor builds it, and does not build it on the first message. That is probably the case, because the current test finds it through getComponents with no special setup. It still has to be checked against the panel.

For the lines, the test sets a HorizontalLine to 50 by 7 and a VerticalLine to 5 by 50. It checks that thickness is capped at 2, that a VerticalLine width of 1 is kept, and that painting a red vertical line colours column 0 and leaves column 1 black. The horizontal line is only measured, never painted. Its length after capping is not checked either. The vertical line's length is checked only for the 1-by-40 case. I add checks that the capped lines keep their lengths: h width 50 and v height 50. The vertical line's height of 40 surviving the second setBounds already shows that length passes through. I mend the comment that introduces the cap so it also mentions the length.

At the end of the line test I mirror the vertical paint check. The HorizontalLine gets bounds 40 by 1 and a blue foreground, and is painted into a fresh 50-by-10 RGB image. Row 0 at x 20 must be blue and row 1 must stay black. I also check that the height of 1 and the width of 40 are kept. I use a new image, not the vertical one. Drawn over red, a mistake would be harder to tell apart from the earlier pixels.

For the choosers, the test shows that "desk" becomes "desk.ini" and that "desk.net" is returned unchanged. It does not show that a name already ending in ".ini" stays as it is. A careless rule like "append unless the extension is foreign" could turn it into "desk.ini.ini". Since any existing extension is left alone, "desk.ini" must come back as the same File, and I assert that.

On the DirectoryChooser side, the test checks that its filter refuses a plain file. It never checks that the filter accepts a folder. A filter that rejected everything would pass. That would make the chooser unusable, since the user could not see any folder to pick. I create a subfolder with tmp.newFolder("archive") and assert that the filter accepts it. A directory chooser that hides plain files must show directories, so this is the intended behaviour. I also construct a second chooser started in that subfolder. I assert that getSelectedDirectory reports the subfolder's path, in the same way the test already does for the root.

I considered other cases as well. I could assert that the .ini filter also accepts directories for navigation, or that uppercase ".INI" is accepted. Nothing in the current assertions hints at either. A test guessing at those would be a spec invented in the test, so I leave them out. For the message box, I also thought about checking that the same text with a different title is refused. The comment speaks only of text, and the title's role is unclear, so I stay with two different texts under the same "Error" title.

Two examples show what the new cases catch. With the present code, a MsgOptionPane that blocks any second dialog shows one dialog for "Desk offline", and the existing test passes. The new stage posts "Printer jammed", polls for five seconds, and fails with an expected 2 against an actual 1. The @After then disposes the leftover dialog. For the status list, five messages give items 5, 4, 3, 2, 1 and a count of 5. Twelve give 12 down to 3 and a count of 10. The event of another type leaves both the count and the selection untouched.

@@ -3,7 +3,8 @@
  * the ten-entry status list, and the thin line components. The dialog test opens showMessageDialog
  * on the event thread and counts showing dialogs from the test thread. It polls with waitFor
  * because a dialog opened with invokeLater appears later, and closeDialogs disposes every JDialog
- * to end each stage. A TemporaryFolder provides real files for the filters to judge.
+ * to end each stage; an @After method runs it again so a failing stage leaves no dialog behind for
+ * the next test. A TemporaryFolder provides real files and folders for the filters to judge.
  */
 package com.welvevia.gui.oas;
 
@@ -26,6 +27,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +47,9 @@
         assertEquals(new File(dir, "desk.ini"), ini.getSelectedFileWithExtension());
         ini.setSelectedFile(new File(dir, "desk.net"));
         assertEquals(new File(dir, "desk.net"), ini.getSelectedFileWithExtension());
+        // A name that already ends in .ini is not given a second extension.
+        ini.setSelectedFile(new File(dir, "desk.ini"));
+        assertEquals(new File(dir, "desk.ini"), ini.getSelectedFileWithExtension());
         // The last filter in the list accepts the .ini file and rejects .txt.
         FileFilter filter = ini.getChoosableFileFilters()[ini.getChoosableFileFilters().length - 1];
         assertTrue(filter.accept(cfg));
@@ -57,6 +62,11 @@
         chooser.setSelectedFile(cfg);
         assertEquals(dir.getPath(), chooser.getSelectedDirectory());
         assertFalse(chooser.getFileFilter().accept(cfg));
+        // A folder inside the start folder passes the same filter, so the user can still browse,
+        // and a chooser started in that folder reports it as its directory.
+        File sub = tmp.newFolder("archive");
+        assertTrue(chooser.getFileFilter().accept(sub));
+        assertEquals(sub.getPath(), new DirectoryChooser(sub).getSelectedDirectory());
     }
 
     /**
@@ -91,11 +101,25 @@
         });
     }
 
+    /**
+     * Disposes every dialog after each test, so a stage that fails before its own closeDialogs
+     * call cannot leave a dialog showing that the next test would count.
+     */
+    @After
+    public void disposeLeftoverDialogs() throws Exception {
+        closeDialogs();
+    }
+
     @Test
     public void messageBoxShowsEachTextOnceAtATime() throws Exception {
         final Runnable show = new Runnable() {
             public void run() {
                 MsgOptionPane.showMessageDialog("<html>Desk offline", "Error");
+            }
+        };
+        final Runnable showOther = new Runnable() {
+            public void run() {
+                MsgOptionPane.showMessageDialog("<html>Printer jammed", "Error");
             }
         };
         SwingUtilities.invokeLater(show);
@@ -104,11 +128,20 @@
         // invokeAndWait ensures the call has finished before counting.
         SwingUtilities.invokeAndWait(show);
         assertEquals(1, showingDialogs());
+        // A different text is not held back by the dialog already showing: it opens a second one,
+        // and repeating either text while both are showing adds nothing.
+        SwingUtilities.invokeLater(showOther);
+        waitFor(2);
+        SwingUtilities.invokeAndWait(showOther);
+        SwingUtilities.invokeAndWait(show);
+        assertEquals(2, showingDialogs());
         closeDialogs();
         waitFor(0);
-        // After the dialog is closed, the same text can be shown again.
+        // After the dialogs are closed, both texts can be shown again.
         SwingUtilities.invokeLater(show);
         waitFor(1);
+        SwingUtilities.invokeLater(showOther);
+        waitFor(2);
         closeDialogs();
     }
 
@@ -117,20 +150,33 @@
         StatusMsgPanel panel = new StatusMsgPanel();
         EventNotifier notifier = new EventNotifier(false);
         panel.addMsgNotifier(notifier);
-        // Twelve status messages overflow the ten-entry list. The newest is selected and msg 3 is
-        // the last entry, so msg 1 and msg 2 were dropped.
-        for (int i = 1; i <= 12; i++) {
-            notifier.fireEventChanged(StatusMsgTypes.STATUS_MSG, "msg " + i, null);
-        }
-        // An event of another type must not be added, so the count stays at ten.
-        notifier.fireEventChanged(new DefaultEventType(), "other", null);
         JComboBox combo = null;
         Component[] cs = panel.getComponents();
         for (int i = 0; i < cs.length; i++) {
             if (cs[i] instanceof JComboBox) combo = (JComboBox) cs[i];
         }
+        assertNotNull(combo);
+        // Below the limit every message is kept, newest first and selected.
+        for (int i = 1; i <= 5; i++) {
+            notifier.fireEventChanged(StatusMsgTypes.STATUS_MSG, "msg " + i, null);
+        }
+        assertEquals(5, combo.getItemCount());
+        assertEquals("msg 5", combo.getSelectedItem());
+        assertEquals("msg 5", combo.getItemAt(0));
+        assertEquals("msg 1", combo.getItemAt(4));
+        // Seven more make twelve status messages, which overflow the ten-entry list. The newest is
+        // selected and msg 3 is the last entry, so msg 1 and msg 2 were dropped.
+        for (int i = 6; i <= 12; i++) {
+            notifier.fireEventChanged(StatusMsgTypes.STATUS_MSG, "msg " + i, null);
+        }
+        // An event of another type must not be added, so the count stays at ten.
+        notifier.fireEventChanged(new DefaultEventType(), "other", null);
         assertEquals(10, combo.getItemCount());
         assertEquals("msg 12", combo.getSelectedItem());
+        // The entries run in order from msg 12 at the top down to msg 3 at the bottom.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("msg " + (12 - i), combo.getItemAt(i));
+        }
         assertEquals("msg 3", combo.getItemAt(9));
     }
 
@@ -141,8 +187,11 @@
         VerticalLine v = new VerticalLine();
         v.setBounds(0, 0, 5, 50);
         // Line thickness is capped: the requested 7 and 5 become 2, yet a width of 1 is kept.
+        // The length along the line is left as requested.
         assertEquals(2, h.getHeight());
         assertEquals(2, v.getWidth());
+        assertEquals(50, h.getWidth());
+        assertEquals(50, v.getHeight());
         v.setBounds(0, 0, 1, 40);
         assertEquals(1, v.getWidth());
         assertEquals(40, v.getHeight());
@@ -152,5 +201,15 @@
         // With a red foreground, column 0 is red and column 1 keeps the image's initial black.
         assertEquals(Color.red.getRGB(), img.getRGB(0, 20));
         assertEquals(Color.black.getRGB(), img.getRGB(1, 20));
+        // The horizontal line mirrors this: at a height of 1 with a blue foreground, row 0 is blue
+        // and row 1 keeps the image's initial black.
+        h.setBounds(0, 0, 40, 1);
+        assertEquals(1, h.getHeight());
+        assertEquals(40, h.getWidth());
+        h.setForeground(Color.blue);
+        BufferedImage himg = new BufferedImage(50, 10, BufferedImage.TYPE_INT_RGB);
+        h.paint(himg.getGraphics());
+        assertEquals(Color.blue.getRGB(), himg.getRGB(20, 0));
+        assertEquals(Color.black.getRGB(), himg.getRGB(20, 1));
     }
 }
